Each of the four layout nodes in this field row (the row, the text column, the secret toggle and the copy button) repeats the same long composer sequence by hand. The two buttons also each build their background and remembered click handler inline in one long method. Any change to how a node is opened, or to the button look, has to be made in up to four places, and they can quietly drift apart. The row should have one shared path for opening a node and one definition of the button background, with each button drawn on its own. What gets drawn, and in what order, must stay exactly the same.

Today `g` is one long block that composes a row, a column, an optional toggle button and a copy button. Every one of those four nodes gets the same opening, written out in full. First it checks `validApplier` and calls `J.d_2.G()` followed by `throw null` when the check fails. Then it calls `composer.Y()`. Then it calls either `composer.m(nodeFactory)` or `composer.h0()`, depending on `composer.O`. Last come the four setters from `t0.i_2`: measure policy, locals, key hash (guarded by `composer.O` or by `composer.K()` differing from the hash) and modifier. Before each opening, the caller reads `composer.P`, calls `composer.n()` and resolves its modifier with `V.a_2.d`. After it, the caller draws the content and closes the node with `composer.r(true)`.

The repetition is the weakness. About fifteen lines are copied four times, and the only differences are the policy, hash, locals and modifier variables. The two button backgrounds also repeat the same chain: size 32, `O0.o_2.e0` with `w.e_2.a(9)`, filled with `AppColors.buttonBackground` and `shape`. If someone changes the key-hash condition or the corner radius in one copy and not the others, nothing catches it. Mixing the remember groups, node openings and icons of both buttons into a single method also makes the group pairing (`U` against `r(false)`, node against `r(true)`) hard to follow.

I want a private static helper that performs the opening itself. It does the applier check, `Y`, `m`/`h0`, and the four setters. It takes the composer, `validApplier`, the policy, the key hash, the locals and the resolved node modifier. The caller still computes the hash, locals and resolved modifier, and in the same order as now: `composer.P`, then `composer.n()`, then `V.a_2.d`. I deliberately leave those three calls outside the helper. In the first node, `validApplier` is computed after them. If the helper computed them itself, the `instanceof Applier` read would have to move ahead of `composer.n()` and `V.a_2.d`, and I don't want to rely on those calls having no effect on `composer.a`. Keeping them at the call sites preserves the exact order for all four nodes.

The helper takes `validApplier` as a parameter and does not re-read `composer.a instanceof Applier` on each call. The existing comment promises that it is computed once and checked before each node, and I keep that promise. I update the comment to say the check now runs inside the helper.

The policy parameter is typed `Object`. The row and column pass a `MeasurePolicy`, while the two buttons pass an `r0.H_2` from `r.n_2.e`. Both currently go to `J.d_2.S` alongside the same setter, so a common parameter type has to accept both. Inside the helper I still read `t0.i_2.b`, `.e`, `.d`, `.f` and `.c` into `Function0`/`Function2` locals, just as the current code does. Those are plain static reads, and reading them per call instead of once at the top changes no values. Because of this, the `nodeFactory` local and the four setter locals in `g` go away.

For the buttons I split the body into two instance methods, one for the toggle and one for copy. Each receives the composer, `validApplier`, the base `modifier`, `center`, `empty`, `shape` and `secondaryText`. The methods read `showLabel`, `onClick`, `field`, `onAction`, `onDismiss` and `handler` from the instance fields. Today `g` reads `showLabel` and `onClick` into locals just before the secret check and the other fields elsewhere in its body, and those reads are side-effect free, so moving them into the methods keeps behaviour. I leave `field.isSecret()`, `Alignment.Companion.getCenter()`, `Composer.Companion.getEmpty()` and `c0.K_2.a` in `g`, in their present order, and pass the results down. That way the order of calls stays the same.

A small static method builds the shared background chain from `modifier` and `shape`. The "size 32, corner 9, buttonBackground" comment that sat inside the secret branch moves onto it, because it would be false left where it was.

The group structure needs the most care. In `g`, the outer `composer.U(502861903)` stays. It is still followed by the secret check and by one `composer.r(false)`, whether or not the field is secret. The toggle method opens `U(502867011)` and closes it with `r(false)` after storing the gesture. It then opens its node, draws the icon, calls `r(true)` and emits the spacer 6 wide. This is the same sequence that currently sits inside `if (secret)`. The copy method opens `U(502892714)` and closes it with `r(false)`. It then opens its node, draws the copy icon and closes the node itself with `r(true)`.

That last point means one of the two trailing `composer.r(true)` calls in `g` moves into the copy method. Only the row's closing call remains, and its comment has to say so. The current comment says the first `r(true)` follows the copy button and the second follows the row, and that would become false.

Walking through a secret field shows the sequence is unchanged. Currently the calls run `U(502861903)`, then `U(502867011)`, the `h`/`g` key checks, `K`, possibly `e0`, and `r(false)`. Then come the toggle node opening, the icon, `r(true)` and the spacer. Then the outer `r(false)`, then `U(502892714)` and the five key checks, `K`, possibly `e0`, `r(false)`, the copy node opening, the icon, `r(true)` and `r(true)`. With the new structure the same calls come out in the same order. The toggle method ends with the spacer, `g` emits the outer `r(false)`, and the copy method ends with its own `r(true)` before `g` emits the row's `r(true)`.

For a non-secret field, the current and new code both go straight from `U(502861903)` to `r(false)` and then into the copy group. No toggle node and no 6-wide spacer are emitted.

Remembering behaves as before. The gesture's keys are still `composer.h(showLabel) | composer.g(onClick)`, with the non-short-circuit `|`, and `handler` is still passed but not used as a key. The copy click still checks all five constructor arguments, chained with `|`. The `empty` sentinel passed in is the same object that `g` reads today. The preview block after the row uses `this.showLabel`, `type.hasPreview` and `gap`, and none of those are touched.

Some edge cases are worth naming. If `composer.a` is not an `Applier`, the first `startNode` call throws at the same point as today: before `composer.Y()` for the row, and after `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowModifier` have been computed. `throw null` stays as is, so the exception type is unchanged. The skip path (`changed & 0x11` equal to 16 with `composer.A()` true) never reaches any of the new methods. The casts to `I1.e_2` and `I1.a_2` stay exactly as they are.

A test should record the composer calls for a secret field and for a non-secret field and compare them with the sequence described above. That covers the group ids, how `r(false)` pairs with `r(true)`, the toggle spacer appearing only for secret fields, and the key-hash setter firing only when `composer.O` is set or `K()` differs. It should also confirm that a changed `handler` alone does not rebuild the gesture, while a changed `onAction` rebuilds the copy click.

Callers build this class through its constructor and call `g`. The constructor, the public fields and `g`'s signature stay untouched, and every new member is private. The class header comment is adjusted to say that every node now goes through the one shared opening and that both buttons share one background.

@@ -1,7 +1,8 @@
 /*
  * Draws one field as a row: a type icon, a column with a small caption and the value text, a
  * toggle button for secret fields only, and a copy button, followed by an optional preview. Every
- * node goes through the same composer sequence. The toggle gesture and the copy click are
+ * node goes through the same composer sequence in startNode, and both buttons share the background
+ * built by buttonBackground. The toggle gesture and the copy click are
  * remembered, so they are rebuilt only when their keys change. handler is shared with
  * FieldRevealGesture, and its Boolean picks the toggle icon.
  */
@@ -87,35 +88,10 @@
       CompositionLocalMap rowLocals = composer.n();
       V.q_2 rowModifier = V.a_2.d(composer, modifier);
       ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = t0.i_2.b;
-      // Computed once and checked before each of the four nodes; if composer.a is not an Applier,
-      // J.d_2.G() runs and throw null raises NullPointerException.
+      // Computed once and checked by startNode before each of the four nodes; if composer.a is not
+      // an Applier, J.d_2.G() runs and throw null raises NullPointerException.
       boolean validApplier = composer.a instanceof Applier;
-      if (!validApplier) {
-        J.d_2.G();
-        throw null;
-      }
-      composer.Y();
-      // Every node repeats this order: Y, then m(nodeFactory) when composer.O is true or h0
-      // otherwise, then the setters for measure policy, locals, key hash and modifier, with the
-      // node's content drawn after.
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      Function2 setMeasurePolicy = t0.i_2.e;
-      J.d_2.S(setMeasurePolicy, composer, rowPolicy);
-      Function2 setLocals = t0.i_2.d;
-      J.d_2.S(setLocals, composer, rowLocals);
-      Function2 setKeyHash = t0.i_2.f;
-      // The key hash setter runs only when composer.O is true or the value from composer.K()
-      // differs from rowKeyHash.
-      if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-        n.a0_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      Function2 setModifier = t0.i_2.c;
-      J.d_2.S(setModifier, composer, rowModifier);
+      startNode(composer, validApplier, rowPolicy, rowKeyHash, rowLocals, rowModifier);
       r.P_2 rowScope = r.P_2.a;
       Field field = this.field;
       i0.e_2 typeIcon = FieldViewsKt.iconFor(field.type);
@@ -132,22 +108,7 @@
       int columnKeyHash = composer.P;
       CompositionLocalMap columnLocals = composer.n();
       V.q_2 columnModifier = V.a_2.d(composer, columnWeight);
-      if (!validApplier) {
-        J.d_2.G();
-        throw null;
-      }
-      composer.Y();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      J.d_2.S(setMeasurePolicy, composer, columnPolicy);
-      J.d_2.S(setLocals, composer, columnLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-        n.a0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      J.d_2.S(setModifier, composer, columnModifier);
+      startNode(composer, validApplier, columnPolicy, columnKeyHash, columnLocals, columnModifier);
       J1_2.b(field.label(), null, secondaryText, O0.o_2.m0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
         composer, 3456, 0, 131058);
       long valueSize = O0.o_2.m0(14);
@@ -173,98 +134,12 @@
       Alignment center = Alignment.Companion.getCenter();
       Object empty = Composer.Companion.getEmpty();
       H0.a_2 shape = c0.K_2.a;
-      boolean showLabel = this.showLabel;
-      I1.a_2 onClick = this.onClick;
       if (secret) {
-        // Button background is size 32, clipped with corner 9 and filled with buttonBackground;
-        // the copy button repeats the same chain.
-        V.q_2 toggleBackground = androidx.compose.foundation.a_2.a(O0.o_2.e0(androidx.compose.foundation.layout.c_2.i(modifier, 32),
-          w.e_2.a(9)), AppColors.buttonBackground, shape);
-        Boolean gestureKey = showLabel;
-        composer.U(502867011);
-        // The non-short-circuit | runs both checks on every pass; the gesture is rebuilt when
-        // showLabel or onClick changes or when nothing is stored yet.
-        boolean keysChanged = composer.h(showLabel) | composer.g(onClick);
-        Object remembered = composer.K();
-        J.f0_2 handler = this.handler;
-        if (keysChanged || remembered == empty) {
-          remembered = new FieldRevealGesture(showLabel, onClick, handler, null);
-          composer.e0(remembered);
-        }
-        I1.e_2 gesture = (I1.e_2) remembered;
-        composer.r(false);
-        // gestureKey is the boxed showLabel, so a change in showLabel also changes this argument.
-        V.q_2 toggleModifier = n0.x_2.a(toggleBackground, gestureKey, gesture);
-        r0.H_2 togglePolicy = r.n_2.e(center, false);
-        int toggleKeyHash = composer.P;
-        CompositionLocalMap toggleLocals = composer.n();
-        V.q_2 toggleNodeModifier = V.a_2.d(composer, toggleModifier);
-        if (!validApplier) {
-          J.d_2.G();
-          throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.h0();
-        }
-        J.d_2.S(setMeasurePolicy, composer, togglePolicy);
-        J.d_2.S(setLocals, composer, toggleLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), toggleKeyHash)) {
-          n.a0_2.v(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-        }
-        J.d_2.S(setModifier, composer, toggleNodeModifier);
-        G.a0_2.a(((Boolean) handler.getValue()).booleanValue() ? a.a_2.L() : l0.c_2.z(), "长按显示",
-          androidx.compose.foundation.layout.c_2.i(modifier, 15), secondaryText, composer, 3504, 0);
-        composer.r(true);
-        // A spacer 6 wide separates the toggle from the copy button, and it appears only for
-        // secret fields.
-        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
+        toggleButton(composer, validApplier, modifier, center, empty, shape, secondaryText);
       }
       composer.r(false);
-      V.q_2 copyBackground = androidx.compose.foundation.a_2.a(O0.o_2.e0(androidx.compose.foundation.layout.c_2.i(modifier, 32),
-        w.e_2.a(9)), AppColors.buttonBackground, shape);
-      composer.U(502892714);
-      // All five FieldCopyClick constructor arguments are keys, combined with | so every check
-      // runs; handler is not among them.
-      boolean keysChanged = composer.g(field) | composer.h(showLabel) | composer.g(onClick);
-      ItemScreenState onAction = this.onAction;
-      boolean actionChanged = keysChanged | composer.g(onAction);
-      I1.a_2 onDismiss = this.onDismiss;
-      boolean anyChanged = actionChanged | composer.g(onDismiss);
-      Object remembered = composer.K();
-      if (anyChanged || remembered == empty) {
-        remembered = new FieldCopyClick(field, showLabel, onClick, onAction, onDismiss);
-        composer.e0(remembered);
-      }
-      I1.a_2 copyClick = (I1.a_2) remembered;
-      composer.r(false);
-      V.q_2 copyModifier = androidx.compose.foundation.a_2.d(copyBackground, false, null, copyClick, 7);
-      r0.H_2 copyPolicy = r.n_2.e(center, false);
-      int copyKeyHash = composer.P;
-      CompositionLocalMap copyLocals = composer.n();
-      V.q_2 copyNodeModifier = V.a_2.d(composer, copyModifier);
-      if (!validApplier) {
-        J.d_2.G();
-        throw null;
-      }
-      composer.Y();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      J.d_2.S(setMeasurePolicy, composer, copyPolicy);
-      J.d_2.S(setLocals, composer, copyLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.K(), copyKeyHash)) {
-        n.a0_2.v(copyKeyHash, composer, copyKeyHash, setKeyHash);
-      }
-      J.d_2.S(setModifier, composer, copyNodeModifier);
-      G.a0_2.a(a.a_2.E(), "复制", androidx.compose.foundation.layout.c_2.i(modifier, 15), secondaryText, composer, 3504, 0);
-      // The first composer.r(true) follows the copy button's content and the second follows the
-      // row's.
-      composer.r(true);
+      copyButton(composer, validApplier, modifier, center, empty, shape, secondaryText);
+      // copyButton closes its own node; this composer.r(true) follows the row's content.
       composer.r(true);
       // The preview is drawn only for types with hasPreview, a value for which StringsKt.isBlank is false,
       // and showLabel set. It follows the row after a spacer sized by gap, 8.
@@ -278,4 +153,118 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node in the order every node of the row uses: the validApplier check, Y, then
+   * m with the node factory when composer.O is true or h0 otherwise, then the setters for measure
+   * policy, locals, key hash and modifier. The caller computes keyHash, locals and nodeModifier
+   * beforehand, draws the node's content after and closes it with composer.r(true).
+   */
+  private static void startNode(J.r_2 composer, boolean validApplier, Object policy, int keyHash,
+      CompositionLocalMap locals, V.q_2 nodeModifier) {
+    // If composer.a is not an Applier, J.d_2.G() runs and throw null raises NullPointerException.
+    if (!validApplier) {
+      J.d_2.G();
+      throw null;
+    }
+    composer.Y();
+    Function0 nodeFactory = t0.i_2.b;
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.h0();
+    }
+    Function2 setMeasurePolicy = t0.i_2.e;
+    J.d_2.S(setMeasurePolicy, composer, policy);
+    Function2 setLocals = t0.i_2.d;
+    J.d_2.S(setLocals, composer, locals);
+    Function2 setKeyHash = t0.i_2.f;
+    // The key hash setter runs only when composer.O is true or the value from composer.K()
+    // differs from keyHash.
+    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      n.a0_2.v(keyHash, composer, keyHash, setKeyHash);
+    }
+    Function2 setModifier = t0.i_2.c;
+    J.d_2.S(setModifier, composer, nodeModifier);
+  }
+
+  /**
+   * Draws the toggle button, called only for secret fields: the button background, the remembered
+   * FieldRevealGesture and the icon chosen by handler's Boolean, then a spacer 6 wide that
+   * separates it from the copy button.
+   */
+  private void toggleButton(J.r_2 composer, boolean validApplier, V.n_2 modifier, Alignment center, Object empty,
+      H0.a_2 shape, long secondaryText) {
+    boolean showLabel = this.showLabel;
+    I1.a_2 onClick = this.onClick;
+    V.q_2 toggleBackground = buttonBackground(modifier, shape);
+    Boolean gestureKey = showLabel;
+    composer.U(502867011);
+    // The non-short-circuit | runs both checks on every pass; the gesture is rebuilt when
+    // showLabel or onClick changes or when nothing is stored yet.
+    boolean keysChanged = composer.h(showLabel) | composer.g(onClick);
+    Object remembered = composer.K();
+    J.f0_2 handler = this.handler;
+    if (keysChanged || remembered == empty) {
+      remembered = new FieldRevealGesture(showLabel, onClick, handler, null);
+      composer.e0(remembered);
+    }
+    I1.e_2 gesture = (I1.e_2) remembered;
+    composer.r(false);
+    // gestureKey is the boxed showLabel, so a change in showLabel also changes this argument.
+    V.q_2 toggleModifier = n0.x_2.a(toggleBackground, gestureKey, gesture);
+    r0.H_2 togglePolicy = r.n_2.e(center, false);
+    int toggleKeyHash = composer.P;
+    CompositionLocalMap toggleLocals = composer.n();
+    V.q_2 toggleNodeModifier = V.a_2.d(composer, toggleModifier);
+    startNode(composer, validApplier, togglePolicy, toggleKeyHash, toggleLocals, toggleNodeModifier);
+    G.a0_2.a(((Boolean) handler.getValue()).booleanValue() ? a.a_2.L() : l0.c_2.z(), "长按显示",
+      androidx.compose.foundation.layout.c_2.i(modifier, 15), secondaryText, composer, 3504, 0);
+    composer.r(true);
+    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
+  }
+
+  /**
+   * Draws the copy button: the button background, the remembered FieldCopyClick and the copy icon,
+   * closing its own node with composer.r(true).
+   */
+  private void copyButton(J.r_2 composer, boolean validApplier, V.n_2 modifier, Alignment center, Object empty,
+      H0.a_2 shape, long secondaryText) {
+    Field field = this.field;
+    boolean showLabel = this.showLabel;
+    I1.a_2 onClick = this.onClick;
+    V.q_2 copyBackground = buttonBackground(modifier, shape);
+    composer.U(502892714);
+    // All five FieldCopyClick constructor arguments are keys, combined with | so every check
+    // runs; handler is not among them.
+    boolean keysChanged = composer.g(field) | composer.h(showLabel) | composer.g(onClick);
+    ItemScreenState onAction = this.onAction;
+    boolean actionChanged = keysChanged | composer.g(onAction);
+    I1.a_2 onDismiss = this.onDismiss;
+    boolean anyChanged = actionChanged | composer.g(onDismiss);
+    Object remembered = composer.K();
+    if (anyChanged || remembered == empty) {
+      remembered = new FieldCopyClick(field, showLabel, onClick, onAction, onDismiss);
+      composer.e0(remembered);
+    }
+    I1.a_2 copyClick = (I1.a_2) remembered;
+    composer.r(false);
+    V.q_2 copyModifier = androidx.compose.foundation.a_2.d(copyBackground, false, null, copyClick, 7);
+    r0.H_2 copyPolicy = r.n_2.e(center, false);
+    int copyKeyHash = composer.P;
+    CompositionLocalMap copyLocals = composer.n();
+    V.q_2 copyNodeModifier = V.a_2.d(composer, copyModifier);
+    startNode(composer, validApplier, copyPolicy, copyKeyHash, copyLocals, copyNodeModifier);
+    G.a0_2.a(a.a_2.E(), "复制", androidx.compose.foundation.layout.c_2.i(modifier, 15), secondaryText, composer, 3504, 0);
+    composer.r(true);
+  }
+
+  /**
+   * The background shared by both buttons: size 32, clipped with corner 9 and filled with
+   * buttonBackground.
+   */
+  private static V.q_2 buttonBackground(V.n_2 modifier, H0.a_2 shape) {
+    return androidx.compose.foundation.a_2.a(O0.o_2.e0(androidx.compose.foundation.layout.c_2.i(modifier, 32),
+      w.e_2.a(9)), AppColors.buttonBackground, shape);
+  }
 }
